The unique-name check lets through names that a person would call duplicates. A stored name with a leading or trailing space is never matched, because only the typed value is trimmed. There is also no way to treat names that differ only in case as the same, so "Admins" and "admins" can sit side by side. Surrounding spaces should be disregarded in stored names too, for every user of the validator. It should also be possible to choose, when constructing the validator, that case is ignored. Validators constructed as they are today must stay case-sensitive.

The validator's decision comes down to one call: the current value of the input component is turned into a string, trimmed, and passed to contains on the collection handed to the constructor. Whatever contains says, negated, is the result. For an ordinary list or hash set of strings that means exact equality between a trimmed value and a raw one.

That asymmetry is the first problem. If the collection holds "Admins " with a trailing space and the user types "Admins", contains compares "Admins" with "Admins ", finds no match, and the name is reported as unique. Typing the trailing space as well does not help, because the input loses it before the comparison. So such an entry can never be matched by any input, and the check silently does nothing for it.

The second problem is case. With "Admins" stored and "admins" typed, the result is true, and a caller who wants those two to collide has no means of saying so. Handing over a lower-cased copy of the names would not work either, since the typed value keeps its case: "Admins" would then slip past a stored "admins".

I treat the two differently. Spaces around a stored name carry no meaning here, given that the input side already discards them, so trimming both sides should apply to everyone. Case is a matter of policy: some kinds of names may rightly be case-sensitive, and AbstractAccessControlView constructs this validator with just its aciNames. Turning case off for it unasked would start rejecting names it accepts today. So the one-argument constructor stays and means case-sensitive, and a second constructor takes a boolean for callers who want case ignored. The spaces change does reach that existing caller, and that is intended.

Normalising the names once in the constructor would be the obvious alternative, and it would keep a single contains call. The comment there rules it out: the validator keeps the caller's collection itself, so that later changes to it affect validation. A trimmed or lower-cased copy would freeze the names at construction time. The comparison therefore has to run over the live collection on each validation. That is a linear pass, which seems acceptable for a check made against the names behind a form field.

I still ask the collection first, through the same contains call as now. A caller could pass a sorted set with its own comparator, whose contains is more lenient than string equality; replacing the call with a plain loop would make such a validator accept names it refuses today. With the lookup kept in front, everything rejected now stays rejected, and the scan can only add matches. For the scan I take an array from the collection rather than holding an iterator open. A Vector gives that array in one synchronized step, much as its contains is a single synchronized step today, so the scan brings no new failure if the collection changes in the middle of it.

Entries need a little care. A raw Collection can hold nulls or objects that are not strings, and contains with a string argument on an ordinary list simply does not match them. Trimming each entry blindly would throw instead, so the scan only looks at entries that are instances of String. For ignoring case I use equalsIgnoreCase rather than lower-casing both sides, because its outcome does not depend on the server's default locale. It compares character by character, so it will not equate spellings of different lengths, which is fine for this purpose.

Working the examples through: with "Admins " stored and "Admins" typed, the present line gives true; afterwards the lookup still misses, the scan trims the entry to "Admins", finds it equal, and the result is false in either mode. With "Admins" stored and " admins " typed, the present result is true. A validator built with the one argument still gives true, while one told to ignore case gives false. One side effect is worth knowing: a stored entry made only of spaces now trims to the empty string, so it collides with a blank input, just as a stored empty string already does.

A test should pin down those pairs in both modes, plus a collection containing a null next to real names, and a name added to the collection after construction, which must be caught on the next validation. It should also include a sorted set with a case-insensitive comparator under the one-argument constructor, to hold the existing rejection in place. The class description and the description of the validity method both need to state the comparison rule, since "unique" alone no longer says enough, and the inline comment about stored names with spaces never matching becomes false and has to go.

@@ -19,6 +19,10 @@
  *  This validator should be configured with a Collection of 
  *  objects of type String. 
  *  <p>
+ *  Spaces around a name are ignored, both in the input and in the
+ *  collection. Names are compared case-sensitively unless the validator
+ *  is constructed to ignore case.
+ *  <p>
  */
 
 
@@ -29,15 +33,33 @@
 	 */
 	Collection uniqueNames = new Vector(15);   
 	
+	/**
+	 * True if names that differ only in case count as the same name.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a validator that compares names case-sensitively.
+	 */
 	public UniqueNameValidator(Collection uniqueNames)
+	{
+		this(uniqueNames, false);
+	}
+	
+	/**
+	 * Creates a validator that ignores case when ignoreCase is true.
+	 */
+	public UniqueNameValidator(Collection uniqueNames, boolean ignoreCase)
 	{
 		// Keeps the caller's collection itself, so later changes to it affect validation.
 		this.uniqueNames = uniqueNames; 
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
 	 * Returns true if the value contained in the input component is unique
-	 * in the specified Collection.
+	 * in the specified Collection. Surrounding spaces never make a name unique;
+	 * a difference in case does, unless this validator ignores case.
 	 * <p>
 	 */
     
@@ -52,11 +74,36 @@
         else if (comp instanceof AWInputComponent) 
         {
             AWInputComponent inputComponent = (AWInputComponent)comp;
-            // The match is case-sensitive and only the input is trimmed, so stored names with
-            // spaces never match.
-            result = !uniqueNames.contains(inputComponent.getCurrentValue().toString().trim());
+            result = !isNameTaken(inputComponent.getCurrentValue().toString().trim());
         }
         return result;
+    }
+    
+    /**
+	 * Returns true if the given name, which is already trimmed, matches a name
+	 * in the collection.
+	 */
+    private boolean isNameTaken(String name)
+    {
+        // Ask the collection first, as it may apply a comparison of its own.
+        if (uniqueNames.contains(name))
+        {
+            return true;
+        }
+        Object[] storedNames = uniqueNames.toArray();
+        for (int i = 0; i < storedNames.length; i++)
+        {
+            // Skips null and anything else that is not a name.
+            if (storedNames[i] instanceof String)
+            {
+                String storedName = ((String)storedNames[i]).trim();
+                if (ignoreCase ? storedName.equalsIgnoreCase(name) : storedName.equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
